Resending the verification email does more local work than the result needs. Every successful resend opens a preferences editor and schedules a write for the "login.verifier_email_sent" flag, even when an earlier resend has already set it. When the server answers with error code 3030, the states that lead back to login are also forwarded through a second flow built just for that purpose. Please make repeated resends cheaper on both paths. Collectors must still see the same states in the same order, and the flag must still be set before Success is emitted.

The flow repeats its whole body on each collection, so anything wasteful after the remote call is paid again on every resend. The request dominates the elapsed time and is the purpose of the class, so I leave it alone. What I can trim is the local work between the response and the final state, and two pieces of it are unnecessary: the unconditional preference write on success, and the extra flow on the 3030 path.

On success, the code stores the send time, the provider and the email in the session, then reaches the preferences through the LegacySettings cast and calls `preferences.edit { putBoolean("login.verifier_email_sent", true) }`. The value is always true, so after the first successful resend the call has nothing new to store. The KTX `edit` uses `apply` by default. That still creates an editor, commits to memory and queues work for the disk writer, and Android can wait for such queued work when an activity pauses or stops. This cost may therefore show up on the main thread even though `apply` itself returns quickly.

The fix is to read the flag first and open an editor only when it is not set. `getBoolean` with a default of false is a lookup in the map that SharedPreferences already holds in memory. The first access after process start may have to wait for the file to load, but `edit()` waits for the same load, so the read adds no new kind of delay. When the flag is absent or false, the new code performs the same write as today, plus one cheap lookup.

Two examples show the difference. Take an installation where "login.verifier_email_sent" is absent and the user resends three times successfully. The present lines open three editors and call `apply` three times, and the flag is true after the first. With the new lines, the first resend reads false and writes true, while the second and third read true and write nothing, so there is one `apply` instead of three. If the flag is stored as false, the first resend still turns it on.

On error code 3030, the code runs `emitAll(flow { goBackToLogin() })`. This builds another flow, collects it at once, and passes each state through the inner collector and then the outer one. The outer block is itself a flow builder, so its receiver is already a collector of `EmailAuthInternalState`, and `goBackToLogin()` can be called on it directly. If that function emits one state, the present lines send it through two builder collectors, each with its own context check, and the new line sends it through one. The state and its position are the same, and the `return@flow` that follows still ends the flow. The `emitAll` import then has no use and goes away.

I considered remembering in a field that the flag has been written, which would save even the lookup. That copy could become wrong if something else clears the preferences, for example on logout, and the flag would then stay unset after a later resend. Reading the stored value each time avoids this and costs almost nothing. Moving the write to another dispatcher is also possible, but it would add a context switch to every resend and a new point where cancellation could separate the session updates from the flag.

I also leave `setVerificationEmailSentAt`, `setLoginProvider` and `setEmail` unconditional. The send time changes on every resend, so it has to be stored. The other two often receive a value that the session probably holds already, but their setters may do more than store it, and skipping them would be a guess. The preference flag is different, because both its key and its only possible value stand in this code.

The check goes into a small private function, `markVerificationEmailSent()`, with the key in a private constant, because the read and the write must use the same string. The key text keeps its value, since existing installations already store the flag under it. The LegacySettings cast stays at the same point, after the three session setters and before Success, so a wrong settings type still fails the flow where it does today. The header comment and the KDoc of `invoke` describe the flag as a plain side effect of each collection, so both need to mention the condition.

Two edge cases deserve a thought. If a disk write fails after `apply`, memory holds true and later resends in the same process no longer trigger another attempt; after a restart the flag reads as unset and the next success writes it again. Also, `getBoolean` throws if the key holds a value of another type, whereas `putBoolean` would overwrite it. That is probably only theoretical, but it is worth checking that no other code stores a different type under this key.

A test should use a preferences fake that counts editors. Two successful collections starting from an absent flag should open exactly one editor, leave the flag true and each end in Success. A second case should start with the flag stored as false and expect one write. A third should return a LegacyApiException with code 3030 and assert that the collector receives Loading, then exactly what `goBackToLogin()` emits, and no Error afterwards.

@@ -2,15 +2,14 @@
  * Resends the verification email for the address held in the login session and reports progress as
  * a flow of EmailAuthInternalState values. Each collection emits Loading, makes one remote call,
  * then emits exactly one outcome. On success it records the send time, provider and email in the
- * session and sets a stored preference flag before emitting Success. A LegacyApiException with
- * error code 3840 leads to onboarding and 3030 leads back to login; every other failure emits
- * Error carrying the exception.
+ * session and makes sure a stored preference flag is set, writing it only when it is not, before
+ * emitting Success. A LegacyApiException with error code 3840 leads to onboarding and 3030 leads
+ * back to login; every other failure emits Error carrying the exception.
  */
 package unnamed
 
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import net.calralix.kmp.legacy.exceptions.LegacyApiException
 import net.calralix.kmp.legacy.models.Loginprovider
@@ -23,7 +22,8 @@
 ) {
     /**
      * Nothing runs until the returned flow is collected, and each new collection repeats the whole
-     * request and its side effects.
+     * request and its side effects. The one exception is the stored preference flag, which is
+     * written only while it is not set yet.
      */
     operator fun invoke(): Flow<EmailAuthInternalState> =
         flow {
@@ -50,10 +50,7 @@
                     session.setVerificationEmailSentAt(System.currentTimeMillis())
                     session.setLoginProvider(Loginprovider.FIREMAIL)
                     session.setEmail(email)
-                    // Requires session.settings to be a LegacySettings; otherwise the cast throws
-                    // and the flow fails after Loading was already emitted.
-                    val preferences = (session.settings as LegacySettings).loginStore.storage.prefs
-                    preferences.edit { putBoolean("login.verifier_email_sent", true) }
+                    markVerificationEmailSent()
                     emit(
                         EmailAuthInternalState.EmailVerification.Success(
                             email,
@@ -72,9 +69,9 @@
                             return@flow
                         }
                         if (errorCode == 3030) {
-                            // Forwards whatever goBackToLogin emits inside the inner flow builder
-                            // to this collector before ending.
-                            emitAll(flow { goBackToLogin() })
+                            // Emits straight into this collector; wrapping the call in another
+                            // flow would only pass every state through a second collector.
+                            goBackToLogin()
                             return@flow
                         }
                     }
@@ -90,4 +87,24 @@
                 }
             }
         }
+
+    /**
+     * Makes sure the stored flag for a sent verification email is on. The flag is never turned off
+     * here, so a resend that finds it on skips the editor and the disk write that would follow.
+     */
+    private fun markVerificationEmailSent() {
+        // Requires session.settings to be a LegacySettings; otherwise the cast throws and the flow
+        // fails after Loading was already emitted.
+        val preferences = (session.settings as LegacySettings).loginStore.storage.prefs
+        // The stored value is read every time instead of being remembered in a field, so the flag
+        // is set again if the preferences are cleared between two resends.
+        if (!preferences.getBoolean(VERIFIER_EMAIL_SENT_KEY, false)) {
+            preferences.edit { putBoolean(VERIFIER_EMAIL_SENT_KEY, true) }
+        }
+    }
+
+    private companion object {
+        // Existing installations already store the flag under this key.
+        const val VERIFIER_EMAIL_SENT_KEY = "login.verifier_email_sent"
+    }
 }
